Each row has a "see more" text, but it is always hidden and cannot do anything. Screens using this adapter need a way to react when someone taps "see more" on a row, for example to open the full list for that movie. When nobody handles it, the text should stay hidden as it is today.

Every bind hides the row's seeMoreText with View.INVISIBLE, and nothing in the adapter ever shows it or gives it a click handler. The layout already provides this view in each row, so the adapter simply gives callers no way to use it. The only thing the rest of the row reacts to is the nested FreeAdapter list.

I plan to add a small callback interface, nested in the adapter, with one method that receives the Movie for the tapped row, plus a public field for the listener. Public fields are already how this class exposes activity, movies and isCompact, so this fits its style. I am not adding a constructor parameter, because current callers use the three-argument constructor and must keep working unchanged. Since the field is plain, a caller that sets it after rows are already bound has to call notifyDataSetChanged itself, just as it would after changing isCompact.

In onBindViewHolder, if the listener is non-null, the text becomes VISIBLE and gets a click handler that passes this.movies.get(i), captured when the row is bound. If the listener is null, the text stays INVISIBLE exactly as now, and its click handler is cleared. That matters because rows are recycled: without clearing it, a row could keep a handler pointing at an older movie. I pass the Movie rather than the position, because a position captured at bind time can go stale. The visibility step stays inside the existing try, so an earlier exception still leaves the text as it was, and the comment is updated to say so.

Example: with a null listener and two movies, both rows show seeMoreText as INVISIBLE, the same as today. With a listener set, row 1 shows the text, and a tap calls the listener with movies.get(1). A test should check both visibilities and that a recycled row rebound without a listener has no click handler left.

@@ -27,6 +27,14 @@
      * Used only as the third argument of each FreeAdapter this class creates.
      */
     public boolean isCompact;
+    /**
+     * Receives taps on a row's "see more" text. While null, that text stays invisible.
+     */
+    public OnSeeMoreClickListener seeMoreListener;
+
+    public interface OnSeeMoreClickListener {
+        void onSeeMore(Movie movie);
+    }
 
     public class HomeRowHolder extends RecyclerView.ViewHolder {
         public RecyclerView rowList;
@@ -61,10 +69,22 @@
             } else {
                 homeRowHolder.rowList.setAdapter(new FreeAdapter(this.activity, this.movies.get(i).getMovie(),false));
             }
-            // INVISIBLE keeps the view's space in the row, unlike GONE. Because this step sits
-            // inside the try, an exception earlier in the block leaves the text at its previous
-            // visibility.
-            homeRowHolder.seeMoreText.setVisibility(View.INVISIBLE);
+            // Without a listener the text is INVISIBLE, which keeps the view's space in the row,
+            // unlike GONE. Because this step sits inside the try, an exception earlier in the block
+            // leaves the text at its previous visibility and click handler.
+            if (this.seeMoreListener != null) {
+                final Movie movie = this.movies.get(i);
+                homeRowHolder.seeMoreText.setVisibility(View.VISIBLE);
+                homeRowHolder.seeMoreText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        seeMoreListener.onSeeMore(movie);
+                    }
+                });
+            } else {
+                homeRowHolder.seeMoreText.setVisibility(View.INVISIBLE);
+                homeRowHolder.seeMoreText.setOnClickListener(null);
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
